The rating link goes to the wrong store on some devices. When the install source is unknown or unreadable, for example after a sideload, reviewUrl always gives the Google Play page, even on Amazon devices, which normally ship without Google Play. The user then lands on a page where they cannot rate the app.

In that case the link should follow the store that belongs to the device. A product variant must also be able to say which stores it is published in, so that nobody is sent to a store without a page for it. A known install source must still win, and marketAppInstallUrl must keep its present results.

The rating link is decided by two getters. marketAppInstallUrl asks PackageManifest who installed the app and returns the Amazon page, the Google Play page or null. reviewUrl takes that result and, when it is null, falls back to appStoreProvider.googlePlayAppstoreUri. The install source is therefore the only evidence ever used, and without it the answer is always the same.

That fallback is a guess, and it is poor on one recognisable group of devices. An Amazon tablet comes with Amazon's own store and normally without Google Play. If the app was sideloaded there, or PackageManifest.tryCreate returns null, both comparisons in the when expression fail, and the user is sent to a store they probably cannot use. The cause is that marketAppInstallUrl reduces "no evidence" to null, and reviewUrl has nothing else to consult.

The device itself is the obvious second piece of evidence. Build.MANUFACTURER is "Amazon" on Amazon hardware, reading it needs no permission, and it is constant for the process. I compare it ignoring case, with the literal as the receiver, so a missing value in a plain JVM test simply counts as a different manufacturer and does not throw.

The alternative is to ask the package manager whether the Amazon store app is present. I decide against it for two reasons. Since Android 11 such a query depends on package visibility declarations in the manifest, which would spread this change beyond the configuration class. It would also misjudge an ordinary phone on which someone has added the Amazon store next to Google Play. The manufacturer answers the narrower question of which store belongs to the device.

Once the device can point to Amazon, a new risk appears. A variant may have no page in that store, and until now a device with an unknown source could never be sent there. So the variant needs a way to state where it is published. An open property, publishedAppMarkets, does this with a default containing both markets. Existing subclasses such as WorkspaceProductConfiguration pass only a context to the constructor, and a default means none of them has to supply anything new.

To express all this I want a value for "which store", not a Uri passed from getter to getter. A small nested enum, AppMarket, holds Amazon and GooglePlay, together with the installer packages of each and the way to pick its page from an AppStoreProvider. The package name and the choice of page then sit in one place, while today they are interleaved in the when branches.

The order of the installer checks matters, because the present code deliberately checks Amazon before the Google Play packages. The lookup takes the first AppMarket entry whose packages match, so Amazon is declared first, and the enum's comment says that the order is significant. PackageManifest is still created on each read, and a null from tryCreate still leads to a null source.

The rating decision becomes its own property, reviewMarket, with four steps. The install source wins. Next comes the market of the current device, provided the variant is published there. If it is not, the first published market is used. An empty set ends at Google Play, so the property always has a value. The second and third steps work in both directions: a variant published only in the Amazon store is no longer sent to Google Play from an ordinary phone.

I do not filter the install source through publishedAppMarkets. If a store has really installed the app, that is stronger evidence than a declaration in a subclass, which could be out of date. It also means every case with a recognised installer keeps today's result, even if a variant later lists its markets wrongly.

Take a tablet whose Build.MANUFACTURER is "Amazon" and an app that was sideloaded, so no known installer matches. Under the present lines marketAppInstallUrl is null and reviewUrl is googlePlayAppstoreUri. Under the new lines marketAppInstallUrl is still null, reviewMarket is AppMarket.Amazon with the default set, and reviewUrl is amazonAppstoreUri. If the variant overrides publishedAppMarkets with only GooglePlay, the same tablet gets googlePlayAppstoreUri again.

Now take a phone from another manufacturer where the installer is com.amazon.venezia. The present when expression picks amazonAppstoreUri on its first branch, and reviewUrl returns the same value. With the new code the first matching entry is Amazon, and both getters give amazonAppstoreUri as before. On that phone with an unknown installer and the default set, reviewUrl remains googlePlayAppstoreUri.

The page lookup returns a nullable Uri, because marketAppInstallUrl already accepts null and I cannot assume that every provider fills in an Amazon page. That has to be checked in AppStoreProvider, but the code does not depend on the answer. reviewUrl keeps its non-null type by falling back to googlePlayAppstoreUri when the chosen market yields no page, just as it does now when marketAppInstallUrl is null.

I leave marketAppInstallUrl strict on purpose. Its contract is the store the app was installed from, and a caller may well use null to mean that the source is unknown. Feeding the device guess into it would change that meaning, so the guess affects only reviewMarket and reviewUrl. The comment on reviewUrl and the description at the top of the file both describe the old rule, and they have to change with it.

Tests should use a configuration with two distinct page Uris and vary the installer and the manufacturer. They should pin down that a known installer beats the device, that an unknown installer on Amazon hardware gives the Amazon page, and that another manufacturer gives Google Play. A set holding one market should override the device in both directions, and an empty set should still yield Google Play. Finally, marketAppInstallUrl should stay null for every unknown source, whatever the device is.

@@ -2,15 +2,17 @@
  * Base product settings that each app variant extends: subclasses must supply the abstract URLs,
  * feeds, layout, features and embedded resources, and may override the open defaults. Some values
  * are read from string resources once at construction, while others are getters recomputed on
- * every access, so they follow any subclass override and the current device. Install-source
- * lookups choose the store page used for rating, and EmbeddedResourceInfo opens resource files
- * packed in the app's assets through the configuration's context.
+ * every access, so they follow any subclass override and the current device. The store page used
+ * for rating follows the install source or, when that is unknown, the device and the markets the
+ * product is published in. EmbeddedResourceInfo opens resource files packed in the app's assets
+ * through the configuration's context.
  */
 package com.solvolio.commonlogos
 
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import androidx.annotation.Keep
 import com.solvolio.commonlogos.app.AppFeature
 import com.solvolio.commonlogos.app.LibraryFilter
@@ -123,6 +125,13 @@
 
     abstract val appStoreProvider: AppStoreProvider
 
+    /**
+     * The markets that have a page for this product. A variant that is missing from one of them
+     * overrides this, so that users with an unknown install source are not sent there for rating.
+     * A market that really installed the app is used whether or not it is listed.
+     */
+    open val publishedAppMarkets: Set<AppMarket> = setOf(AppMarket.GooglePlay, AppMarket.Amazon)
+
     override val productStoreFront: String? = null
 
     /**
@@ -153,27 +162,36 @@
      * The store page of the app store the app was installed from, or null if it is not a known store.
      */
     val marketAppInstallUrl: Uri?
+        get() = installSourceMarket?.getPageUrl(appStoreProvider)
+
+    /**
+     * The market that installed the app, or null if the install source is unreadable or is not a
+     * known market.
+     */
+    val installSourceMarket: AppMarket?
         get() {
-            val packageManifest = PackageManifest.tryCreate(context)
-
-            // Amazon is checked before the Google Play packages; if PackageManifest.tryCreate
-            // returns null, both checks compare null with true, fail, and the result is null.
-            return when {
-                packageManifest?.isInstalledFrom("com.amazon.venezia") == true ->
-                    appStoreProvider.amazonAppstoreUri
-                packageManifest?.isInstalledFrom(*PackageManifest.ANDROID_MARKET_PACKAGES) == true ->
-                    appStoreProvider.googlePlayAppstoreUri
-                else ->
-                    null
-            }
-        }
-
-    /**
-     * Unknown or unreadable install sources fall back to the Google Play page, so this never
-     * returns null.
+            val packageManifest = PackageManifest.tryCreate(context) ?: return null
+
+            return AppMarket.values().firstOrNull { it.hasInstalled(packageManifest) }
+        }
+
+    /**
+     * The market whose page is offered for rating. A known install source always wins; otherwise
+     * it is the market of the current device if the product is published there, and failing that
+     * the first market the product is published in.
+     */
+    val reviewMarket: AppMarket
+        get() = installSourceMarket
+            ?: AppMarket.ofCurrentDevice().takeIf { it in publishedAppMarkets }
+            ?: publishedAppMarkets.firstOrNull()
+            ?: AppMarket.GooglePlay
+
+    /**
+     * The page of reviewMarket. If the provider has no page for that market, this falls back to
+     * the Google Play page, so it never returns null.
      */
     val reviewUrl: Uri
-        get() = marketAppInstallUrl ?: appStoreProvider.googlePlayAppstoreUri
+        get() = reviewMarket.getPageUrl(appStoreProvider) ?: appStoreProvider.googlePlayAppstoreUri
 
     /**
      * An inner class because it opens assets through the enclosing configuration's context; each
@@ -234,4 +252,40 @@
         }
     }
 
+    /**
+     * An app store that can carry the product, with the packages that install apps from it. The
+     * declaration order matters: the install source is the first entry that matches, and Amazon is
+     * checked before the Google Play packages.
+     */
+    enum class AppMarket(private vararg val installerPackages: String) {
+        Amazon("com.amazon.venezia"),
+        GooglePlay(*PackageManifest.ANDROID_MARKET_PACKAGES);
+
+        fun hasInstalled(packageManifest: PackageManifest): Boolean {
+            return packageManifest.isInstalledFrom(*installerPackages)
+        }
+
+        fun getPageUrl(appStoreProvider: AppStoreProvider): Uri? {
+            return when (this) {
+                Amazon -> appStoreProvider.amazonAppstoreUri
+                GooglePlay -> appStoreProvider.googlePlayAppstoreUri
+            }
+        }
+
+        companion object {
+            private const val AMAZON_MANUFACTURER = "Amazon"
+
+            /**
+             * The market that belongs to the current device, judged by its manufacturer alone;
+             * every device not made by Amazon counts as a Google Play device.
+             */
+            fun ofCurrentDevice(): AppMarket {
+                return if (AMAZON_MANUFACTURER.equals(Build.MANUFACTURER, ignoreCase = true)) {
+                    Amazon
+                } else {
+                    GooglePlay
+                }
+            }
+        }
+    }
 }
